The user centre test helpers can tap views and list rows, but they cannot long-press either. Screens such as collections, comments or follows may act on a long press, for example by offering a delete dialog, and tests cannot reach that today. The only way is to build a listener call by hand and work out the header offset each time. That is easy to get wrong and skips the looper idling the other helpers do.

Tests should be able to long-press a view, or row i of a pull-to-refresh list, as simply as they tap one. They should learn whether the press was handled, with the same row numbering and idling as taps.

The helpers already cover clicks in two forms. `click` calls `performClick` on a view and then idles the main looper. `tapRow` shifts the row index past the list's header views, asks the adapter for that row through `row`, and hands the view to `performItemClick` with the shifted number as both position and id, then idles. Nothing covers the long-press side. A test that wants a context action on a row would have to find the list's item long-click listener itself, repeat the header arithmetic, and remember to idle.

The header shift is the part most likely to go wrong. Pull-to-refresh lists probably carry a loading header of their own, so row 0 of the data is not adapter position 0. `row` and `tapRow` each compute `i + list.getHeaderViewsCount()` on their own, and the comment in `row` says it shifts "the same way tapRow does it". A third copy in a long-press helper would make three places that must agree. So I pull the shift into one small private method, `position(list, i)`, and have `row`, `tapRow` and the new row helper all use it. The numbers do not change. For a list with one header, `tapRow(list, 1)` gives p = 1 + 1 = 2 now and still gives 2, and `row(list, 0)` still asks the adapter for position 1.

For rows, the obvious shortcut would be `performLongClick` on the view that `row` returns. That does not work. `row` passes null as the convert view and the list as parent, so the adapter builds a fresh view that is never attached to the list. A long click on that detached view reaches only the view's own listeners and never the list's `OnItemLongClickListener`. `tapRow` faces the same problem for clicks and solves it by calling the list's `performItemClick`. ListView has no public item long-press counterpart, so the closest faithful route is to fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, row(list, i), p, p)`. The arguments are the same ones `tapRow` passes for a tap. That needs `AdapterView` imported for the listener type.

What the helper returns matters more than for taps. A long-press listener returns a boolean that says whether it consumed the press, and that is something a test may want to assert. So `longPressRow` returns it. When the list has no long-click listener at all, it returns false and calls nothing. A real ListView would fall back to a context menu at that point. These helpers have no notion of context menus, and reporting "not handled" is the honest answer for a list that set up no long-press behaviour. The looper is idled either way, so the helper always leaves the main thread in the same quiet state as the other tapping helpers.

For plain views I add `longPress(View)`, next to `click`. It calls `performLongClick` and idles, and returns what `performLongClick` returned. With a long-click listener that is the listener's answer. With none, the platform tries a context menu, and a view that registered none gives false. That matches what a user's long press on such a view would do, which is nothing.

The idling deserves a word. The class comment explains that clicks are followed by running the looper because ButterKnife's click listener ignores clicks until a posted task has run. Long presses do not go through that debouncing listener. Still, whatever their handler posts, such as showing a dialog, should have run before the test looks with `dialog()`. The class comment should say long presses are idled too, and why, so nobody reads the ButterKnife reason as the only one and drops the idle later.

The file's header comment lists what the helpers do and says that each helper that clicks or taps then idles the main looper. With long presses added, both statements become incomplete. I reword them to mention long-presses, and I fix the comment in `row` that names `tapRow` as the only other user of the shift. Nothing else in the header changes. The list of lookups that return null still names `next`, `listOf` and `dialog`, and the new helpers are actions rather than lookups.

Callers are unaffected. `row(list, 0)` in the follow test, `row(found[0], 0)` in the course test, `tapRow(list, 1)` in the collection test, and `tapRow(found[0], 0)` all keep their signatures and their numbers. `click` is untouched. The new `position` method is private, so it adds no name that subclasses could start relying on. Its only job is to keep the three row helpers in step.

Edge cases: `longPressRow` with an index past the last row behaves as `tapRow` does today. Both build the view through `row`, `longPressRow` once it has found a listener, so whatever the adapter does with an out-of-range position happens first. I add no bounds check, because that would give the two row helpers different failure behaviour. A list whose adapter is not set yet fails in `row` for `tapRow`, as it does now, and for `longPressRow` when the list has a long-click listener. A listener that starts an activity during the press can be followed with `next` or `nextName` exactly as after a tap, since the start is recorded on the same shadow activity.

A test of the helpers themselves should pin down a few things. First, `longPressRow(list, 0)` on a list with one header delivers position 1 and id 1 to the listener. Second, it returns whatever the listener returns, so true and false both come through. Third, it returns false when no listener is set. Fourth, a dialog shown by the long-press handler is visible through `dialog()` right after the call, which shows the idle happened. For `longPress`, a view with a listener that returns true gives true, and a bare view gives false.

In the screen tests the likely first use is the comments and collection pages. A long press on the first row should open a confirmation, and `dialog()` then returns that `AlertDialog` rather than null. The existing `click` can press its buttons from there, so no further helpers are needed for that flow.

I keep the new helpers in the file's own style. They are static and protected, next to their tapping counterparts, with short comments saying what the result means. They use the same `shadowOf(Looper.getMainLooper()).idle()` call the other helpers use.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the user centre tests. They follow the intents a screen starts and read rows
- * of pull-to-refresh lists through their adapters. They also tap rows and find a fragment's list
- * or the open dialog. Each helper that clicks or taps then idles the main looper. Lookups that can
- * come too early, such as next, listOf and dialog, return null instead of failing, so callers can
+ * of pull-to-refresh lists through their adapters. They also tap or long-press views and rows and
+ * find a fragment's list or the open dialog. Each helper that clicks, taps or long-presses then
+ * idles the main looper. Lookups that can come too early, such as next, listOf and dialog, return
+ * null instead of failing, so callers can
  * poll them inside waitFor.
  */
 package com.quadevan.sevenleafgrass.mycenter;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +35,24 @@
 /**
  * Base of the user centre tests. ButterKnife's click listener ignores clicks until a task it posts
  * has run, so every click here is followed by running the main looper, and so is the end of a test.
+ * Long presses are followed by it too, so that whatever their listener posts, such as a dialog, has
+ * run before the test looks.
  */
 public abstract class CentreTestCase extends ServerTestCase {
 
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a view and tells whether the press was handled. A view with no long-click
+     * listener and no context menu gives false, as a real long press that nothing answers would.
+     */
+    protected static boolean longPress(View view) {
+        boolean handled = view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** The next activity that a screen started (intents without a component are skipped). */
@@ -71,17 +85,38 @@
     /** Row i of a list, as its adapter makes it. */
     protected static View row(ListView list, int i) {
         // Passing null as the convert view asks the adapter for a view of its own instead of a
-        // recycled one. Index i is shifted past the header views, the same way tapRow does it.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        // recycled one. Index i is shifted past the header views by position, which tapRow and
+        // longPressRow use too.
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     /** Taps row i of a list. */
     protected static void tapRow(ListView list, int i) {
-        int p = i + list.getHeaderViewsCount();
+        int p = position(list, i);
         // The header-shifted position is passed both as the position and as the id, so the
         // listener sees the same numbers a real tap on that row would give.
         list.performItemClick(row(list, i), p, p);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses row i of a list and tells whether the list's long-click listener consumed it.
+     * A list without such a listener gives false and nothing is called.
+     */
+    protected static boolean longPressRow(ListView list, int i) {
+        int p = position(list, i);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        // The row view comes from the adapter and isn't attached to the list, so a long click on
+        // it would never reach the list. The listener is called directly instead, with the
+        // header-shifted position as both position and id, as tapRow passes them.
+        boolean handled = l != null && l.onItemLongClick(list, row(list, i), p, p);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The adapter position of row i of a list, past its header views. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
     }
 
     protected static String text(View parent, int id) {
